The AUTHEN_INFO settings cannot say that the directory is reached over a secure connection. A server that only accepts LDAPS has to be configured by typing its port by hand. Even then the saved settings do not record the difference, so nothing built from them can choose the right scheme. I want a secure-connection setting that is saved and loaded with the others and is off for existing files. When it is on and no port is stored, the port should default to 636 instead of 389. I also want a way to get the server address, with the right scheme, from the loaded settings.

The class holds eight authentication values and copies them between its fields and the AUTHEN_INFO section. saveTracesToFile writes each field through IniFileMgr. Numbers go through a DecimalFormat with grouping turned off, and the DefaultLdap boolean is written as 1 or 0. The two LoadTracesFromFile overloads read the same keys back through BufferedIniFileMgr, one from a file name and one from a URL, and each falls back to a fixed default. For the port that default is the literal 389, which the constructor also uses.

Nothing in the section says how the connection is made. Host and Port are the only connection data, and the default port is the plain LDAP one. A site whose directory only answers on LDAPS has to set the port by hand. Even with port 636 entered, anything reading the settings has to guess from the number that a secure scheme is meant. The guess is fragile, because LDAPS can run on any port.

I will add a boolean field m_Ssl, stored under a new key "SslLdap". It uses the same 1 or 0 encoding that DefaultLdap already uses, through the same Mask. On load it is read with a default of 0, and any positive value counts as true, the same rule as tmp>0 for DefaultLdap. Existing files have no SslLdap key, so they load with m_Ssl false. No key the file already writes changes name or format, so older readers of the section still find everything they read today.

I also considered putting the scheme into the Host value, for example expecting a host written with an ldaps prefix. That would overload a field that GraLstUser fills straight from a text box and that LstConfigServer prints in its connection log. It would also change the meaning of data that is already stored. A separate flag keeps Host as a plain host name.

The default port is the part that actually depends on the flag. Today the loaders pass 389 directly. I will put the two standard values into constants, DEFAULT_PORT at 389 and DEFAULT_SSL_PORT at 636, and add a static getDefaultPort(boolean) that picks between them. The constructor uses DEFAULT_PORT, and both loaders pass getDefaultPort(m_Ssl) as the default for Port. For that to work, SslLdap has to be read before Port, so in both overloads the flag is read right after Host. Order does not matter for the other keys, because each read is independent, so their relative order stays as it is.

Here is an example of a section that has Host=dir and SslLdap=1 but no Port. With the present lines SslLdap is ignored and m_Port comes back as 389, which is the wrong port for a secure server. With the new lines m_Ssl is true, m_Port is 636, and getProviderUrl() gives "ldaps://dir:636". A second example has Host=dir and Port=10389 with no SslLdap. Both versions give m_Port 10389, and the new one adds m_Ssl false and "ldap://dir:10389". An explicit Port always wins over the default, whatever the flag says.

One consequence needs stating plainly. saveTracesToFile always writes Port, so any section written by this class has an explicit port. The SSL-dependent default therefore only applies to sections written by hand, or by something that leaves Port out. Turning the flag on in a file that already has Port=389 keeps 389. I think that is correct, since silently changing a stored port would be worse. It does mean that whoever sets the flag in the configuration screen will probably also want to adjust the port there. That is outside this class.

For the address, I will add getProviderUrl(). It joins the scheme chosen by m_Ssl, m_Host, a colon and m_Port. The port is concatenated as an int, so it comes out as plain digits, for the same locale reason that the save method turns off grouping. It reads only the current fields, so it works the same after either loader, after the constructor, or after a screen has set the fields directly, as GraLstUser does with m_Host and the others. LstConfigServer probably still builds its connection string on its own. Moving it onto this helper is left for later and is not required for the settings to be right.

The constructor comment says the starting values equal the loaders' defaults for absent keys and uses port 389 as its example. That stays true for an empty section, and m_Ssl false matches the SslLdap default of 0. I will extend the comment to name the secure flag and to say that the loaders use 636 instead when a stored SslLdap is set. Otherwise the claim reads as unconditional. The top-of-file summary lists the stored values, so it gains the secure-connection flag and the same note on the port default. The comment in the save method names the keys whose names differ from their fields, and m_Ssl goes under "SslLdap", so that comment is extended as well.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change for Java serialization. An older stream without the field deserializes with m_Ssl false, which is the same as the constructor default and the load default. I will not touch the UID.

Nothing the callers do today changes. DlgBoxUser reads m_Mode. GraLstUser reads and writes m_Port, m_DNFilter, m_Log, m_DefautContext, m_DefautLdap, m_Host and m_DefautDomain. LstConfigServer constructs the object, loads from FileToEdit, saves to ConfigFile and reads several fields. The test sets m_Port and m_DefautLdap. All of those names and types stay as they are. The only change a caller would notice when saving is one more key in the written section.

Negative and odd stored values follow the DefaultLdap rule. SslLdap=5 is true, and SslLdap=0 or -1 is false. If BufferedIniFileMgr falls back to the default for a value it cannot parse, which is probably what it does for DefaultLdap too, such a value also reads as false. I am not adding any check of the port range, because that would change what the loaders return today for stored values.

A test should pin several things. A section with SslLdap=1 and no Port loads m_Port 636 and m_Ssl true. A section with SslLdap=1 and Port=389 keeps 389. A section with neither key gives 389 and false, the same as a fresh instance. Saving an instance with m_Ssl true and loading it back restores the flag, and the file contains SslLdap=1. getProviderUrl() returns "ldaps://h:636" and "ldap://h:10000" for the matching fields, with no grouping separator. Both the file-name loader and the URL loader should be checked, since they are separate copies of the same reads.

@@ -1,6 +1,8 @@
 /*
  * Holds the authentication settings (mode, host, port, log, DN filter, default domain, a default
- * flag and a context) and moves them to and from the AUTHEN_INFO section of an INI file. The save
+ * flag, a context and a secure-connection flag) and moves them to and from the AUTHEN_INFO section
+ * of an INI file. When the secure flag is set and no port is stored, the port defaults to 636
+ * instead of 389. The save
  * method writes through IniFileMgr. The two load methods read through BufferedIniFileMgr, either
  * from a file name or from a URL. Each key name and default is shared between save and load, so
  * renaming a key on one side alone would make the other side fall back to its default.
@@ -31,17 +33,26 @@
   protected String m_DefautDomain;
   protected boolean m_DefautLdap;
   protected String m_DefautContext; 
+  // Secure connection (LDAPS) to the directory; stored under the key "SslLdap"
+  protected boolean m_Ssl;
+
+  /** Port LDAP standard, utilisé par défaut sans connexion sécurisée */
+  protected static final int DEFAULT_PORT = 389;
+  /** Port LDAPS standard, utilisé par défaut avec connexion sécurisée */
+  protected static final int DEFAULT_SSL_PORT = 636;
 
   /**
    * These starting values equal the defaults the load methods use for absent keys. An unsaved
    * instance and one loaded from an empty section therefore look the same; for example, the port
-   * is 389 in both cases.
+   * is 389 and the secure flag is off in both cases. When a stored SslLdap flag is set and the
+   * Port key is absent, the load methods use 636 instead.
    */
   protected CfgLdap()
   {
     m_Mode = 0;
     m_Host = "";
-    m_Port = 389;
+    m_Ssl = false;
+    m_Port = DEFAULT_PORT;
     m_Log = "";
     m_DNFilter = "";
     m_DefautDomain = "";
@@ -69,12 +80,15 @@
     IniFileMgr.setSectionKeyValue( File, "AUTHEN_INFO", "DNFilter", m_DNFilter);
     IniFileMgr.setSectionKeyValue( File, "AUTHEN_INFO", "DefautDomain", 
                                     m_DefautDomain);
-    // The field m_DefautLdap is stored under the key "DefaultLdap" and m_DefautContext under
-    // "ContextLdap". The boolean is written as 1 or 0, which the loaders read back.
+    // The field m_DefautLdap is stored under the key "DefaultLdap", m_DefautContext under
+    // "ContextLdap" and m_Ssl under "SslLdap". The booleans are written as 1 or 0, which the
+    // loaders read back.
     IniFileMgr.setSectionKeyValue( File, "AUTHEN_INFO", "DefaultLdap", 
                                     Mask.format(m_DefautLdap?1L:0L));
     IniFileMgr.setSectionKeyValue( File, "AUTHEN_INFO", "ContextLdap", 
                                     m_DefautContext);
+    IniFileMgr.setSectionKeyValue( File, "AUTHEN_INFO", "SslLdap", 
+                                    Mask.format(m_Ssl?1L:0L));
   }
 
   /**
@@ -87,8 +101,13 @@
                                                     "AUTHEN_INFO", "Mode", 0 );
     m_Host = BufferedIniFileMgr.getSectionKeyValue( FileToEdit, 
                                                     "AUTHEN_INFO", "Host", "" );
+    // The secure flag is read before the port because it decides the port's default.
+    int ssl = BufferedIniFileMgr.getSectionKeyValue( FileToEdit, 
+                                                    "AUTHEN_INFO", "SslLdap", 0 );
+    m_Ssl = (ssl>0);
     m_Port = BufferedIniFileMgr.getSectionKeyValue( FileToEdit, 
-                                                    "AUTHEN_INFO", "Port", 389 );
+                                                    "AUTHEN_INFO", "Port", 
+                                                    getDefaultPort(m_Ssl) );
     m_Log = BufferedIniFileMgr.getSectionKeyValue( FileToEdit, 
                                                     "AUTHEN_INFO", "Log", "" );
     m_DNFilter = BufferedIniFileMgr.getSectionKeyValue( FileToEdit, 
@@ -114,8 +133,12 @@
                                                     "AUTHEN_INFO", "Mode", 0 );
     m_Host = BufferedIniFileMgr.getSectionKeyValue( FileToEdit, 
                                                     "AUTHEN_INFO", "Host", "" );
+    int ssl = BufferedIniFileMgr.getSectionKeyValue( FileToEdit, 
+                                                    "AUTHEN_INFO", "SslLdap", 0 );
+    m_Ssl = (ssl>0);
     m_Port = BufferedIniFileMgr.getSectionKeyValue( FileToEdit, 
-                                                    "AUTHEN_INFO", "Port", 389 );
+                                                    "AUTHEN_INFO", "Port", 
+                                                    getDefaultPort(m_Ssl) );
     m_Log = BufferedIniFileMgr.getSectionKeyValue( FileToEdit, 
                                                     "AUTHEN_INFO", "Log", "" );
     m_DNFilter = BufferedIniFileMgr.getSectionKeyValue( FileToEdit, 
@@ -128,4 +151,23 @@
     m_DefautContext = BufferedIniFileMgr.getSectionKeyValue( FileToEdit, 
                                               "AUTHEN_INFO", "ContextLdap", "" );
   }
+
+  /**
+   * Retourne le port utilisé quand aucun port n'est enregistré
+   * @param Ssl vrai pour une connexion sécurisée
+   */
+  protected static int getDefaultPort( boolean Ssl )
+  {
+    return Ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+  }
+
+  /**
+   * Construit l'URL du serveur Ldap à partir de l'hôte et du port courants,
+   * avec le schéma ldaps si la connexion sécurisée est demandée
+   */
+  protected String getProviderUrl()
+  {
+    // The port is concatenated as an int, so it is written as plain digits whatever the locale.
+    return (m_Ssl ? "ldaps://" : "ldap://") + m_Host + ":" + m_Port;
+  }
 }
